Testing a row on the "test all remotes" list can ask "Remote Worked?" for a code that was never sent for that row. If a row's entry cannot be read, the previously loaded entry is transmitted instead, and answering "Yes" saves that row's number against a different code. If the power code cannot be parsed, nothing is sent, yet the question still appears. A broken first entry also empties the whole list. The question should appear only after the tapped row's own code was sent, and the user should be told when it could not be.

The tap handler does three things in order. It loads the entry for the tapped row through loadRemote, tries to turn that entry's "power" value into a frequency and durations for irManager.a, and then shows the ConfirmDialog. A "Yes" in that dialog starts StoreNewRemoteActivity with testNumber as "test_number". That last step is the one that matters, because it saves the row index as the user's remote. The dialog is only trustworthy if the code just sent really belonged to that row.

loadRemote breaks this in two ways. It assigns remoteJson inside the try and only prints a failure. So when the tapped entry is missing, or lacks the key equal to its index, remoteJson keeps whatever the previous call left there. After onCreate that is entry 0 under key "0", or the entry from the previous tap. Here is a concrete case. The user taps "Test Remote - 1" and it loads fine. Then they tap "Test Remote - 3", whose entry has no key "2". The lookup throws, remoteJson still holds entry 0, and entry 0's power code goes out. The TV reacts, the user answers "Yes", and test_number 2 is stored for a code that came from row 0.

The second problem is the order of the two statements inside loadRemote. The entry lookup runs before the length is read. onCreate calls loadRemote(…, 0, 0) only to learn remoteCount. If entry 0 cannot be read, the length line never runs, remoteCount stays 0, and RemoteAdapter is built with zero rows. One bad first entry hides every other remote in the brand's file.

The third problem sits in the handler. Every exception is caught, and the code itself says the dialog is shown after each tap even when nothing was sent. Take a string power value like "38000, 100, 200" with spaces after the commas. Integer.parseInt(" 100") throws, the catch prints it, and no code goes out. The user is still asked "Remote Worked?". If they answer "Yes", perhaps because the TV happened to respond to something else, an unusable remote is stored.

I want a single rule: the question is asked only after the tapped row's own code has been handed to irManager.a. That covers all three problems.

In loadRemote I clear remoteJson before the try, so a failed lookup leaves it null instead of stale. I also swap the two statements so remoteCount is read before the entry lookup. The method now returns whether the entry was found, true at the end of the try and false in the catch. It keeps calling RemoteCodeLoader.loadRemotesFromAssets twice, as it does now. Parsing once would mean holding the result in a local, which needs its exact return type. That type is probably org.json.JSONArray, but I would have to confirm it. Parsing twice is wasteful, but it is not what is wrong here, so I leave that alone.

In onCreate the 0, 0 call keeps its place and its arguments. Its boolean result is ignored there on purpose, because each tap reloads its own entry. With the new order, a file whose entry 0 lacks "0" still gives remoteCount equal to the array length, so every row appears. The list is empty only when the asset file itself cannot be read, and then remoteCount keeps its initial 0. The two comments in onCreate that describe the old behaviour need rewording. One says the call leaves remoteJson on entry 0. The other says any loading failure leaves the list empty.

In the tap handler I keep a local flag, sent, which starts false. If loadRemote reports failure, the handler tells the user and returns before touching remoteJson. The comment about a null remoteJson causing a caught NullPointerException and still showing the dialog therefore no longer applies, and I replace it. In the typed branch, the three arms currently each build irCode and then repeat the same irManager.a(transmitter.a(...)) call. I let each arm only build irCode, then make one transmit call after the chain, followed by sent = true. That gives one place where a typed code counts as sent. A builder that throws skips both the send and the flag, as it skips the send today. In the string branch, sent = true goes directly after the existing irManager.a call. A NumberFormatException, or any other failure before that call, leaves sent false.

The flag is a local that no anonymous class captures, so Java's effectively-final rule does not apply. Every assignment happens inside the same onItemClick call.

Before the dialog is built, a false sent now produces the same notice and a return. I also move testNumber = index from the top of the handler to just before the dialog. The field then only ever holds a row that really sent its code. The positive button still reads testNumber, and the value it forwards for a successful tap is unchanged: the zero-based index. The "No" handler and the interstitial logic stay as they are.

For the notice I use a Toast. A modal dialog that only says "failed" would be heavier than the message needs, and the file already hard-codes its user-facing texts such as "Remote Worked?". That needs an import of android.widget.Toast. I put the message in a small private helper so both failure paths say the same thing. It reuses the row label's one-based numbering, so tapping index 2 shows "Test Remote - 3 could not be sent", matching what onBindViewHolder displays on that row. The helper is private and is called from the anonymous listener through the outer instance, which Java allows.

I considered a different fix: keep showing the dialog but change its message when nothing was sent. Under that approach the "Yes" button still exists, so a careless tap could still store a bad row. Returning early removes that possibility. I also considered trimming the comma-separated fields so " 100" parses. That changes which codes count as valid, and it is a separate matter from making the question honest. Here such an entry is simply reported as not sent.

Now the earlier example under the new code. The user taps row 1 and then row 3, whose entry lacks "2". remoteJson is null after the second load, loadRemote returns false, the Toast shows "Test Remote - 3 could not be sent", and no dialog appears. Row 0's code is not retransmitted, and testNumber still holds 0 from the first tap. For the spaced string, parseInt throws, sent stays false, the same notice appears, and no dialog appears. A well-formed entry such as "38000,100,200" still sends frequency 38000 with durations 100 and 200, shows the dialog, and forwards its index on "Yes", exactly as now. A typed entry with type "RC6" still takes the rc6 builder and sends the same cycles as before.

A test should pin down several cases. First, a file whose first entry lacks key "0" still produces one row per entry. Second, tapping a row whose entry cannot be read shows no ConfirmDialog and does not transmit the previously loaded code. Third, a power string that fails to parse shows no dialog. Fourth, a valid row still shows the dialog, and "Yes" starts StoreNewRemoteActivity with that row's zero-based index as test_number. The existing test starts the activity from an Intent, so it probably supplies "remotefilename" and "rmt_brand_name" the same way GetCodesAssets does. Fixtures with one malformed entry would then fit that setup. Callers pass the same extras as before and receive the same extras on "Yes". The only visible difference is that failed taps show a short notice instead of the question.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,19 +70,32 @@
 
 
     /**
-     * Parses the asset array twice: once to take the object at index and, inside it, the key that
-     * is code in string form, and once to get the array length. Any failure, such as a missing
-     * file or key, is only printed. The fields then keep their earlier values, which are null and
-     * 0 on the first call. For example, index 2 with code 2 selects array[2].getJSONObject("2").
+     * Parses the asset array twice: once to get the array length and once to take the object at
+     * index and, inside it, the key that is code in string form. The length is read first, so
+     * remoteCount is filled even when the selected entry is missing or lacks the key. remoteJson
+     * is cleared before the lookup, so a failed lookup leaves it null instead of keeping the entry
+     * of an earlier call. Any failure is printed and reported by returning false. If the file
+     * itself cannot be read, remoteCount keeps its earlier value, which is 0 on the first call.
+     * For example, index 2 with code 2 selects array[2].getJSONObject("2").
      */
-    private void loadRemote(String filename, int index, int code) {
-
+    private boolean loadRemote(String filename, int index, int code) {
+        remoteJson = null;
         try {
+            remoteCount = RemoteCodeLoader.loadRemotesFromAssets(this, filename, "television/").length();
             remoteJson = RemoteCodeLoader.loadRemotesFromAssets(this, filename, "television/").getJSONObject(index).getJSONObject(String.valueOf(code));
-            remoteCount = RemoteCodeLoader.loadRemotesFromAssets(this, filename, "television/").length();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row's code could not be read or sent, so no question is
+     * asked. The number is one-based, matching the row's label.
+     */
+    private void showNotSent(int index) {
+        Toast.makeText(this, "Test Remote - " + String.valueOf(index + 1) + " could not be sent", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,8 +152,9 @@
         });
 
         instance = this;
-        // Called with 0, 0 mainly to fill remoteCount before the adapter is created. It also
-        // leaves remoteJson set to entry 0, key "0".
+        // Called with 0, 0 mainly to fill remoteCount before the adapter is created. The count is
+        // read before entry 0 is looked up, so a broken first entry does not empty the list. The
+        // result is ignored here because every tap loads its own entry again.
         loadRemote(getIntent().getStringExtra("remotefilename"), 0, 0);
         // The type returned by irManager.a() is handed back to irManager and also used to build
         // the transmitter that every tap uses.
@@ -149,23 +164,27 @@
         };
         this.transmitter = new com.e.a.c.a(transmitterType);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // The row count is fixed here. If loading failed, remoteCount stays 0 and the list is
-        // empty.
+        // The row count is fixed here. If the asset file itself could not be read, remoteCount
+        // stays 0 and the list is empty.
         adapter = new RemoteAdapter(this, remoteCount);
         recyclerView.setAdapter(adapter);
         adapter.listener = new RemoteAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(int index) {
                 vibrator.vibrate(50);
-                testNumber = index;
+                // Set only once this row's code has been handed to irManager.a.
+                boolean sent = false;
                 // Both the position and the key use the row index. Tapping the third row (index 2)
                 // reads array[2]["2"], so each entry must hold a key equal to its own position.
-                loadRemote(getIntent().getStringExtra("remotefilename"), index, index);
+                if (!loadRemote(getIntent().getStringExtra("remotefilename"), index, index)) {
+                    // The entry could not be read and remoteJson is null, so no earlier entry's
+                    // code is sent and no question is asked.
+                    showNotSent(index);
+                    return;
+                }
                 try {
                     // Entries that have "type" store power as an integer decoded by type. Other
-                    // entries store power as a string. If remoteJson is null, the
-                    // NullPointerException is caught by the outer handler and the dialog still
-                    // appears.
+                    // entries store power as a string. remoteJson is not null here.
                     if (remoteJson.has("type")) {
                         int data = remoteJson.getInt("power");
                         try {
@@ -174,16 +193,15 @@
                             // branch.
                             if (remoteJson.getString("type").equalsIgnoreCase("rc5")) {
                                 irCode = com.b.a.a.a.b.a(remoteJson.getInt("freq"), data);
-                                irManager.a(transmitter.a(new com.e.a.c.c(d.Cycles, irCode.a, irCode.b_3)));
                             } else if (remoteJson.getString("type").equalsIgnoreCase("rc6")) {
                                 irCode = com.b.a.a.a.c.a(remoteJson.getInt("freq"), data);
-                                irManager.a(transmitter.a(new com.e.a.c.c(d.Cycles, irCode.a, irCode.b_3)));
                             } else {
                                 // Any other type value goes to a_2.a with only the data and reads
                                 // no "freq".
                                 irCode = com.b.a.a.a.a_2.a(data);
-                                irManager.a(transmitter.a(new com.e.a.c.c(d.Cycles, irCode.a, irCode.b_3)));
-                            }
+                            }
+                            irManager.a(transmitter.a(new com.e.a.c.c(d.Cycles, irCode.a, irCode.b_3)));
+                            sent = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -220,6 +238,7 @@
 
                             }
                             irManager.a(transmitter.a(new com.e.a.c.c(d.Cycles, prontoFreq, durations)));
+                            sent = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -228,8 +247,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every exception above is caught, so the dialog is shown after each tap even when
-                // nothing was sent.
+                // Every exception above is caught. The question is asked only when this row's code
+                // was handed to irManager.a, so a "Yes" never stores a row that sent nothing.
+                if (!sent) {
+                    showNotSent(index);
+                    return;
+                }
+                testNumber = index;
                 final ConfirmDialog dialog = new ConfirmDialog(TestAllRemotesListActivity.this);
                 dialog.setTitle("Remote Worked?");
                 dialog.setMessage("Test Remote Worked?");
